The PIN lock screen tests only ever unlock one fixed app, and the unlock check compares the started package against that constant rather than the app it is given. No test shows that a right PIN still works after a wrong one. Both gaps should be covered.

The helper `assertUnlockedInto(screen, app)` takes the app the screen should unlock into. It uses that parameter for the access-log line. For the started activity, though, it compares against the class constant `APP`. Every current caller passes `APP`, so the helper always passes. The tests therefore cannot tell a screen that opens the app named in the "app" extra from one that always opens `com.example.mail`.

The wrong-PIN test also never gives the user a successful retry. `assertThreeWrongTriesClose` checks that the first two wrong tries leave the screen open. It never shows that a right PIN entered after a wrong one unlocks the app. That retry is the whole point of keeping the screen open.

I want the helper to compare the started package against its `app` parameter. Existing calls pass `APP` as before, so they behave exactly as today. I also want a new PIN test that uses a second package, `com.example.chat`. That package gets its own launcher through `install`, just as `setUp` does for `APP`. The test types 99 and confirms, which produces a wrong PIN. It then checks that the wrongPIN toast appeared and that the screen is not finishing. Next it types 1234 and confirms, and calls `assertUnlockedInto(screen, otherApp)`.

I considered a pattern variant as well. The PIN case is enough to pin the extra-driven target, and it avoids the set-pattern setup.

Today, if the screen ignored the extra and launched `com.example.mail` for a `com.example.chat` lock intent, the unchanged helper would still pass. After the change the new test expects `com.example.chat`, so that case fails.

The wrong try should start no activity, so `getNextStartedActivity` still returns the app launch that follows the right PIN. The lock flag must read unlocked only after the right PIN, and the granted log line must name `com.example.chat`. The helper already checks both. I do not assert the denial log line in this test, because `assertThreeWrongTriesClose` already covers its format.

@@ -61,7 +61,7 @@
      */
     private static void assertUnlockedInto(Activity screen, String app) {
         assertFalse(new LockStateStore(context()).isLocked());
-        assertEquals(APP, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
         assertTrue(new AccessLog(context()).getLogs().contains(app + "  " + context().getString(R.string.access_granted)));
     }
@@ -127,6 +127,20 @@
         }, context().getString(R.string.wrongPIN));
     }
 
+    @Test
+    public void aRightPinAfterAWrongOneOpensTheAppNamedInTheExtra() {
+        // A second app shows that the screen opens the app from the extra and not a fixed one.
+        // The wrong try first shows that the screen still accepts a later right PIN.
+        String otherApp = "com.example.chat";
+        install(otherApp);
+        EnterNormalPIN screen = open(EnterNormalPIN.class, lockScreenFor(otherApp));
+        type(screen, R.id.button9, R.id.button9, R.id.buttonConfirm);
+        assertEquals(context().getString(R.string.wrongPIN), lastToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.buttonConfirm);
+        assertUnlockedInto(screen, otherApp);
+    }
+
     /**
      * Saves the pattern through the set screen, then clears what that screen started. After that,
      * the tests' reads of started activities see only what the lock screen starts.
